The tray icon's tooltip always shows just the brand name. When the player window is hidden to the tray, the tooltip is the only thing the user sees, and it says nothing about what the application is doing, such as what is playing or whether it is connected. Other parts of the application should be able to set a short status text that appears in the tooltip after the brand name, and clear it again.

A status set before the icon exists should appear once the icon is added. Service mode must stay silent, and overlong text must not break the tooltip.

Today `addTrayIcon` sets the tooltip once with `trayIcon.setToolTip(BuildConfigHelper.getInstance().getBrandName())` and never changes it. The class has no other place that touches the tooltip. The only ways to tell the user something through the tray are the balloon messages from `showMessageAsSafe`, and those pop up and vanish. A hidden player cannot show a lasting hint of its state, such as "playing", "paused" or "offline", when the user hovers over the icon. The helper is a singleton that other code already reaches through `TrayHelper.getInstance()`, for example from the command executor and the Windows platform tools. It is the natural owner of this small piece of tray state.

What I want is one public entry point that takes a status string. It remembers the string and refreshes the tooltip. A null or blank status means "no status", and the tooltip goes back to the bare brand name, exactly as today. A non-empty status is trimmed and appended after the brand with a short separator.

The call can come before the icon exists. Startup code may set a status before `addTrayIcon` runs, and tray support may be missing entirely. So the status has to be stored first and applied later. I keep it in a volatile field, because callers can be on any thread, much like `mainOrLimitedStageCoordsBeforeHideToTray` is read from any thread. Building the tooltip moves into one private helper, and `addTrayIcon` uses that helper instead of the raw brand name. A status set before the icon is added is therefore picked up when the icon is created. With no status set, `addTrayIcon` produces exactly the tooltip it produces now.

For the update itself I follow the pattern `showTrayMessage` already uses. The work goes onto the Swing event thread with `SwingUtilities.invokeLater`, checks `trayIcon != null` there, and catches and logs any `Throwable`. I build the tooltip string inside the runnable rather than before scheduling it. If several status changes arrive in quick succession, each runnable reads the latest stored status, so the icon never ends up showing a stale value because an older runnable ran last. The extra runnables simply set the same text again, which is harmless.

I considered changing `showMessageAsSafe` so it also updates the tooltip. That would tie two different things together. Messages are transient notifications, while the status is lasting state, and many messages, such as the minimise-to-tray text, are not statuses at all. I also considered passing the status into `addTrayIcon`. That would not allow later updates and would force callers to know the status at icon creation time. A separate setter with stored state covers both cases.

Service mode needs care. The static `isService` flag suppresses the icon and the messages. In the new setter I still store the status, since storing is cheap and keeps the getter consistent, but I return before scheduling any Swing work when `isService` is true. In practice no icon exists in service mode anyway, because `addTrayIcon` returns early. Skipping the Swing work also avoids touching the event thread in a headless service. The field comment on `isService` lists which methods read it, so it has to name the new setter as well. The class header also says nothing about the tooltip, so I add a sentence there.

Length is the other edge. Windows stores the tray tooltip in a fixed-size buffer (128 characters including the terminator), so longer text is probably cut or rejected by the shell. I do not want a long track title to produce undefined behaviour. I cap the combined string at 127 characters with a constant and cut from the end. Cutting from the end keeps the brand name at the front, and the status loses only its tail. If the brand alone were longer than the cap, it would be cut too, but that is unrealistic for a brand name.

The separator is a constant as well, " - ", so the format is decided in one place. The getter returns the raw stored value, not the trimmed one, so callers can see exactly what they set. The tooltip itself uses the trimmed value.

Here is an example with brand "Player". Under the present lines, the tooltip is "Player" whatever the application is doing, and there is no way to change it. Under the new lines, calling the setter with "  Playing: Evening Jazz " gives the tooltip "Player - Playing: Evening Jazz". Calling it afterwards with null or with "   " gives the tooltip "Player" again. A second example covers the early call. The setter is called with "Offline" while `trayIcon` is still null. The runnable finds no icon and does nothing. When `addTrayIcon` later runs, it builds "Player - Offline" and the icon appears with that tooltip right away.

For a 200-character status, "Player - " plus the status is 209 characters, and the result is the first 127 characters of that string. That is the brand, the separator and the first 118 characters of the status.

Error handling matches the rest of the class. The outer try in the setter catches anything thrown while scheduling and logs it with `getAppLogger().logError(TAG, ...)`. The inner try in the runnable catches AWT failures and logs a message with the exception text. There is no platform fallback here, unlike `showTrayMessage`. A failed tooltip update has nothing worth showing as a balloon instead, and showing the default minimise text would be misleading.

No existing behaviour changes. `showMessageAsSafe`, the popup menu, the click guard in `createShowStageActionListener`, `closeApplication` and the coordinate saving stay as they are. `isTraySupported` still returns false in the test environment the existing test assumes. `addTrayIcon` still returns early there, so the existing assertions keep holding. The new method names do not collide with anything callers use.

A test should pin down the string building. With no status, the tooltip equals the brand name. With a padded status, the result is trimmed and joined with " - ". With a blank status, it falls back to the brand name. With an overlong status, the result is exactly 127 characters long and starts with the brand. The test should also check that the getter returns what was set even in service mode, and that calling the setter before any icon exists throws nothing. The tooltip builder is private, so the test probably has to go through a reachable path, such as a tray-supported environment or a spy on the icon. Otherwise it can only assert that the calls are safe.

@@ -4,8 +4,10 @@
  * created instance holds the tray, the icon and one show-window listener, which the icon and the
  * "show" menu item share. That listener ignores further clicks while a show runs in the
  * background. Tray messages are shown on the Swing event thread and fall back to a platform
- * message if the AWT call fails. A static service flag, which must be set before use, suppresses
- * the icon and the messages.
+ * message if the AWT call fails. A short status text can be set at any time and is shown in the
+ * icon's tooltip after the brand name; a status set before the icon exists is applied when the
+ * icon is added. A static service flag, which must be set before use, suppresses the icon, the
+ * messages and the tooltip updates.
  */
 package com.fm.desktop.common.helpers;
 
@@ -44,13 +46,23 @@
 public class TrayHelper {
 
     private static final String TAG = TrayHelper.class.getSimpleName();
+    /**
+     * Windows keeps the tray tooltip in a fixed buffer, so longer text is cut to this length.
+     */
+    private static final int MAX_TOOLTIP_LENGTH = 127;
+    private static final String TOOLTIP_STATUS_SEPARATOR = " - ";
 
     private static volatile TrayHelper instance = null;
     /**
-     * Static and read by addTrayIcon and showMessageAsSafe; it has to be set before addTrayIcon to
-     * keep the icon out of the tray.
+     * Static and read by addTrayIcon, showMessageAsSafe and setTrayStatusAsSafe; it has to be set
+     * before addTrayIcon to keep the icon out of the tray.
      */
     private static boolean isService = false;
+    /**
+     * Status text shown in the tooltip after the brand name; null or blank means brand name only.
+     * Written from any thread and read on the Swing event thread.
+     */
+    private volatile String trayStatus = null;
 
     private SystemTray tray = null;
     private TrayIcon trayIcon = null;
@@ -98,7 +110,7 @@
             tray = SystemTray.getSystemTray();
 
             trayIcon = new TrayIcon(getTrayImage(tray));
-            trayIcon.setToolTip(BuildConfigHelper.getInstance().getBrandName());
+            trayIcon.setToolTip(buildToolTip());
             trayIcon.addActionListener(showStageActionListener);
 
             PopupMenu popup = createPopupMenu();
@@ -138,6 +150,21 @@
         return ResourceHelper.getInstance().getImageFromResource(tray.getTrayIconSize(), "app_icon_40x40.png");
     }
 
+    private String buildToolTip() {
+        // Brand name alone while no status is set; otherwise "brand - status", cut to the
+        // tooltip limit from the end so the brand stays visible.
+        String brandName = BuildConfigHelper.getInstance().getBrandName();
+        String status = trayStatus;
+        if (status == null || status.trim().isEmpty()) {
+            return brandName;
+        }
+        String toolTip = brandName + TOOLTIP_STATUS_SEPARATOR + status.trim();
+        if (toolTip.length() > MAX_TOOLTIP_LENGTH) {
+            toolTip = toolTip.substring(0, MAX_TOOLTIP_LENGTH);
+        }
+        return toolTip;
+    }
+
     /**
      * Does nothing in service mode, and nothing is displayed while no icon has been added.
      */
@@ -150,6 +177,34 @@
         } catch (Throwable ex) {
             getAppLogger().logError(TAG, "", ex);
         }
+    }
+
+    /**
+     * Stores the status and refreshes the tooltip on the Swing event thread. Null or blank text
+     * restores the plain brand name. The status is always stored, but nothing is updated in
+     * service mode; without an icon the status is applied when the icon is added.
+     */
+    public void setTrayStatusAsSafe(String status) {
+        trayStatus = status;
+        try {
+            if (isService) return;
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    // The tooltip is built here so the latest stored status always wins.
+                    if (trayIcon != null) {
+                        trayIcon.setToolTip(buildToolTip());
+                    }
+                } catch (Throwable ex) {
+                    getAppLogger().logError(TAG, "Error update tray tooltip: " + ex.getMessage(), ex);
+                }
+            });
+        } catch (Throwable ex) {
+            getAppLogger().logError(TAG, "", ex);
+        }
+    }
+
+    public String getTrayStatus() {
+        return trayStatus;
     }
 
     protected IAppLogger getAppLogger() {
